The bridge only notices that it has stopped when a transceive worker records an IOException or when it is interrupted while it sleeps. If either worker ends without recording an exception, run keeps polling forever. In that case isFinished never becomes true, the streams are never closed, and the error string stays empty. An interrupt that arrives while the workers are being checked, rather than during the sleep, also ends the loop with an empty error string. The bridge should notice every way it can stop, tear itself down, and leave a readable reason.

Right now run starts two TransceiveThread workers and then sits in a loop that runs while the current thread is not interrupted. Each pass does three things. It asks the connector-to-socket worker for a recorded IOException, then asks the socket-to-connector worker, then sleeps 500 ms. A recorded exception is saved in m_exception and rethrown as a new IOException, and the inner generic catch turns that into the error string. An InterruptedException from the sleep is caught and recorded as "Transceive thread was interrupted". The comment above the loop says it outright: the loop ends only through an interrupt or a worker IOException.

That comment is the weakness. The loop never looks at whether the workers are still running. A worker can end in ways that do not involve getIOException. Its run method may return when its input reaches end of stream, which is probably how it treats a read of -1, though that still has to be checked. It may also die on an unchecked exception that it does not store. In either case its direction can no longer carry a byte. The bridge does not notice and keeps sleeping in 500 ms steps indefinitely. finish is never reached, so the other worker is never interrupted and neither stream is closed. m_finished stays false. The connection helper decides the bridge has ended by polling isFinished and then logs getErrorString, so from its side a half-dead bridge looks exactly like a healthy one.

Take an example. The connector side delivers end of stream and its worker returns quietly, while the socket side stays open and idle. Under the present lines, isFinished returns false forever, getErrorString returns the empty string set in the constructor, and getIOException returns null. Under the new lines, the next pass sees that the connector worker is no longer alive and throws an IOException. Within about 500 ms the error string becomes the description followed by ": Transceiving failed unexpectably [java.io.IOException: Connector [" plus the connector stream's text plus "] stopped transceiving without an error]". finish then runs and isFinished turns true. getIOException stays null, because there was no worker exception to keep.

There is a second, smaller gap in the same loop. The interrupt flag can be raised while the thread is inside the getIOException checks rather than inside Thread.sleep. Then no InterruptedException is thrown. The loop condition simply sees isInterrupted as true and the try block falls through. Nothing sets the error string, so a caller that interrupts the bridge gets "" back on some timings and "<description>: Transceive thread was interrupted" on others. Since every other exit from the loop is a throw, falling out of the while means the flag was raised somewhere outside the sleep. So the right fix is to set the same message directly after the loop. With the change, both timings give the same text.

For the worker check I use Thread.isAlive on the two workers. TransceiveThread is already started and interrupted here, so it is a Thread, and isAlive is its standard liveness query. Once start has returned, isAlive is true until the worker ends. That means a check on the very first pass cannot mistake a worker that has not been scheduled yet for one that has ended. I rely only on what Thread guarantees and assume nothing about how the worker signals a normal end. That matters because the worker's own code is not under change here.

Ordering needs care, because the existing messages must come out exactly as before whenever a worker did record an IOException. The test that pipes the socket side into a failure expects the error string to contain "Socket [" and "closed unexpectably". So I move the two existing checks unchanged into a private helper, rethrowWorkerIOException, which keeps the connector-first order, the exact message texts (including the double space after "Connector"), and the assignment to m_exception. The loop calls it first on every pass, so an exception that is already recorded always wins over a liveness result.

The liveness check needs its own re-check. A worker typically records its IOException and then returns. Between the loop's exception check and its isAlive call, it can do both. If I reported "stopped transceiving without an error" at that moment, I would lose the real cause and change the message that callers and the test depend on. So checkWorkersAlive first reads both liveness flags and returns at once when both workers are alive. If either is dead, it calls rethrowWorkerIOException again before deciding. A worker that has terminated has finished writing whatever it was going to record, so the second read sees its exception if there was one. Only when neither worker holds an exception does the new "stopped transceiving without an error" IOException get thrown. It names the connector side if that worker is the dead one and the socket side otherwise.

I considered a few alternatives. One was to join the workers instead of sleeping. That would block on one worker while the other could be failing, and it would lose the connector-first reporting order. Another was to treat a dead worker as a normal stop with no error text. But the error string is the only explanation a caller gets, and a bridge losing one direction is not a clean shutdown. Routing it through the same inner catch as worker failures keeps one place that formats messages. It also means finish runs through the path that already exists. I also did not add any new public accessor. A caller that wants to tell a quiet end from a failure can already see that getIOException is null while isFinished is true.

A few edge cases follow. If both workers die quietly in the same interval, the connector side is named, which matches the existing precedence. If one worker dies quietly while the other has just recorded an exception, the re-check surfaces that exception instead, which is the more informative of the two. Interrupting a worker that has already ended is harmless, so finish needs no change: it interrupts both workers and closes both streams as before. An interrupt during the sleep is still caught by the InterruptedException handler, whose message stays the same. Failures while building the workers still reach the outer catch, because the new helpers are only called from inside the loop, after both workers exist.

Several comments become false and need mending. The class header says run stops on interruption or on the first IOException. It now also stops when a worker is no longer alive without having reported one, and it saves the cause for getIOException only in the IOException case. The javadoc on m_exception should state that the field stays null when run stops on interruption or because a worker ended quietly. The comment above the loop gets rewritten to list all three exits. The InterruptedException comment gains a note that the loop-condition path records the same message.

Nothing that callers pass today changes meaning. The constructors, connect, the authentication helpers, the packet string getters and finish keep their code. The only observable differences are the two that are wanted. A bridge with a dead worker now finishes and explains why, and an interrupt outside the sleep now leaves the same error string as one inside it.

A test should pin both down. The first case starts a bridge whose connector input is a stream that returns end of stream at once, with a socket peer that stays open and silent. It then waits on isFinished and checks three things: isFinished becomes true, the error string contains "stopped transceiving without an error", and getIOException is null. Whether the worker really returns quietly on end of stream still has to be checked before relying on this input. If it records an exception instead, the test should expect "closed unexpectably". The existing socket-failure test must keep passing unchanged, which guards the ordering of the re-check. An interrupt test is harder to time exactly, but interrupting the bridge repeatedly and asserting that the error string always ends with "Transceive thread was interrupted" covers both paths over enough runs.

@@ -2,8 +2,9 @@
  * Bridges a connector stream pair with a TCP socket, relaying bytes both ways through two
  * TransceiveThread workers. The connector is given at construction; connect must succeed before
  * the thread starts, because run reads both stream pairs at once. run polls the workers every 500
- * ms and stops on interruption or on the first IOException either one reports, saving a readable
- * message in the error string and the cause for getIOException. Whatever ends the loop, finish
+ * ms and stops on interruption, on the first IOException either one reports, or as soon as either
+ * worker is no longer alive without having reported one. It saves a readable message in the error
+ * string and, for an IOException, the cause for getIOException. Whatever ends the loop, finish
  * interrupts both workers, closes both streams and sets the finished flag that callers poll. The
  * authentication helpers read and write the connector streams directly, outside the workers.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The worker's original IOException, set only by run. The error string holds the wrapping
-     * message.
+     * message. It stays null when run stops on interruption or because a worker ended without
+     * reporting an IOException.
      */
     private IOException m_exception;
     /**
@@ -174,6 +176,44 @@
 
     public String getLastPacketStringFromServer() {
         return m_socket_to_connector.getPacketString();
+    }
+
+    /**
+     * Rethrows the first IOException a worker has recorded, connector side first, keeping the
+     * worker's own exception in m_exception. Only valid once run has created both workers.
+     */
+    private void rethrowWorkerIOException() throws IOException {
+        if (m_connector_to_socket.getIOException() != null) {
+            m_exception = m_connector_to_socket.getIOException();
+            throw new IOException("Connector  [" + m_iostream_connector.toString() + "] closed unexpectably");
+        }
+
+        if (m_socket_to_connector.getIOException() != null) {
+            m_exception = m_socket_to_connector.getIOException();
+            throw new IOException("Socket [" + m_iostream_socket.toString() + "] closed unexpectably");
+        }
+    }
+
+    /**
+     * A worker that is no longer alive carries no more bytes in its direction, so the bridge must
+     * end even when that worker never recorded an IOException. A worker may record its exception
+     * and terminate between the caller's exception check and the isAlive calls here, so the
+     * exceptions are read again before a dead worker is reported as having stopped without one.
+     * That keeps the "closed unexpectably" messages and m_exception whenever there is a cause.
+     */
+    private void checkWorkersAlive() throws IOException {
+        boolean connectorAlive = m_connector_to_socket.isAlive();
+        boolean socketAlive = m_socket_to_connector.isAlive();
+
+        if (connectorAlive && socketAlive)
+            return;
+
+        rethrowWorkerIOException();
+
+        if (!connectorAlive)
+            throw new IOException("Connector [" + m_iostream_connector.toString() + "] stopped transceiving without an error");
+
+        throw new IOException("Socket [" + m_iostream_socket.toString() + "] stopped transceiving without an error");
     }
 
     @Override
@@ -194,24 +234,23 @@
 
             // Basic socket error handling
             try {
-                // The loop ends only through an interrupt or a worker IOException. That exception
-                // is rethrown as a new IOException into the inner generic catch.
+                // The loop ends through an interrupt, a worker IOException or a worker that is no
+                // longer alive. Both worker conditions are thrown as a new IOException into the
+                // inner generic catch; a recorded IOException always takes precedence.
                 while (!Thread.currentThread().isInterrupted()) {
-                    if (m_connector_to_socket.getIOException() != null) {
-                        m_exception = m_connector_to_socket.getIOException();
-                        throw new IOException("Connector  [" + m_iostream_connector.toString() + "] closed unexpectably");
-                    }
-
-                    if (m_socket_to_connector.getIOException() != null) {
-                        m_exception = m_socket_to_connector.getIOException();
-                        throw new IOException("Socket [" + m_iostream_socket.toString() + "] closed unexpectably");
-                    }
+                    rethrowWorkerIOException();
+                    checkWorkersAlive();
 
                     Thread.sleep(500);
                 }
+
+                // Reached only when the interrupt flag was raised outside Thread.sleep, for
+                // instance while the workers were being checked. Record it like the interrupt
+                // caught below instead of leaving the error string empty.
+                m_error_string = toString() + ": Transceive thread was interrupted";
             } catch (InterruptedException e) {
                 // An interrupt arriving during Thread.sleep lands here and is recorded as a normal
-                // stop.
+                // stop, with the same message as one seen by the loop condition.
                 m_error_string = toString() + ": Transceive thread was interrupted";
             } catch (Exception e) {
                 m_error_string = toString() + ": Transceiving failed unexpectably [" + e.toString() + "]";
